While capture or playback is being recovered, the hint always shows the same "recuperando" text. The user cannot tell whether this is the first of the three retries or the last one. When retries run out, the message shown is the exception's raw message. If that message is missing, the capture hint becomes empty and the playback hint reads "Saída: null …". The retry limit and base delay are also written out separately in both handlers.

Wanted: one shared retry policy, a hint that names the current attempt out of the limit, and a readable failure text even when the exception carries no message. The delays must not change.

Today the task handles three kinds of failure. Kind 0 is capture and kind 1 is playback. Both follow the same shape: if the generation is current and the error is a VoiceStateException, they check whether the stream's retry counter is below 3. If so, they bump the counter, set a fixed hint, and post a VoiceAction (kind 4 for capture, 3 for playback) delayed by 500L << attempt. Otherwise they give up and show the exception's message. The default kind disconnects with a reason string when the epoch matches. That last path is fine and I leave it alone.

There are two weaknesses, both about what the user sees during recovery. The first is that the hint does not change between attempts. The capture hint is always "Microfone interrompido; recuperando captura…" and the playback hint is always "Saída interrompida; recuperando áudio…". Across three retries spread over 500, 1000 and 2000 ms, the user sees one frozen sentence. There is no sign of progress and no warning that the last try is under way.

The second is the give-up text. Capture sets hintText to exception.getMessage(), and playback concatenates it into "Saída: " + … + " Use Retomar microfone para tentar novamente.". Exceptions without a message are common. In that case capture sets the hint to null, and playback shows "Saída: null Use Retomar microfone…". Neither tells the user anything.

The cause is that the retry policy is written out twice, once per kind. The limit 3 and the base delay 500L appear as literals in each branch, and each branch builds its own text. I want one place for the policy. Two private constants will hold it: MAX_RETRIES = 3 and BASE_RETRY_DELAY_MS = 500L. Three small static helpers will sit beside run(). retryDelayMs(attempt) returns the shifted delay. retryHint(base, attempt) appends " (tentativa N de MAX)", where N is attempt + 1. describe(error) returns the message, or the exception's simple class name when the message is null or blank.

I considered pulling the whole retry branch into one helper that takes the voice, the counter and the action kind. The counters are two separate fields, captureRetries and playbackRetries, and the conditions differ: capture also requires !voice.localTest && voice.canTransmit(), while playback requires voice.isConnected(). A combined helper would need a setter callback or a flag to choose the field, which is clumsier than the current inline code. Keeping the conditions and counter updates inline, and sharing only the limit, delay and text, keeps each branch readable and makes both branches agree.

Two examples. Suppose capture fails with a VoiceStateException while captureRetries is 1. Today the counter goes to 2, the hint is "Microfone interrompido; recuperando captura…", and the action is posted after 500L << 1 = 1000 ms. Afterwards the counter still goes to 2 and the delay is still BASE_RETRY_DELAY_MS << 1 = 1000 ms, but the hint reads "Microfone interrompido; recuperando captura… (tentativa 2 de 3)". Now suppose playback has already used its three retries and fails again with a VoiceStateException whose message is null. Today the hint is "Saída: null Use Retomar microfone para tentar novamente.". Afterwards it is "Saída: VoiceStateException Use Retomar microfone para tentar novamente.". The suffix is unchanged, so the pointer to the resume action that resets playbackRetries still appears.

Edge cases. The attempt passed to both helpers is the value before the increment, read while it is below MAX_RETRIES, so it is 0, 1 or 2. The shift can never overflow, and the hint numbers run 1 to 3. describe() trims before the emptiness test, so a whitespace-only message also falls back to the class name. A message with real text is returned untouched, so existing failure texts with messages stay exactly as they are. The capture give-up path still mutes the microphone, leaves local test, stops capture and updates the transmit state in the same order; only the hint assignment goes through describe(). Generation and epoch checks are untouched, so stale tasks are still ignored.

What else must change? The header comment says there are "up to three delayed retries" and that the message is shown. It should mention the shared limit, the attempt shown in the hint, and the fallback text. The inline comment in the capture branch says the wait is "500 << attempt ms". It should refer to the base delay constant, though the listed values of 500, 1000 and 2000 ms stay true. The constructor, the public fields and the kind numbers stay as they are. AndroidVoice still posts kinds 0 and 1 with an exception payload, and MessagePoster still posts kind 2 with a reason string. Both compile and behave as before apart from the text.

A test should pin down several things. The hint for each of attempts 0, 1 and 2 must carry the right "(tentativa N de 3)" suffix for both capture and playback. The delays passed to postDelayed must stay 500, 1000 and 2000 ms. An exception with a null or blank message must give its simple class name in both give-up paths. An exception with a message must show that message verbatim. A fourth failure must not post another action.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handlers for failures reported by capture, playback or the connection; each handler
  * is ignored when its generation or epoch is stale. For capture and playback, a
- * VoiceStateException gets up to three delayed retries through VoiceAction kinds 4 and 3. Other
- * errors, or a failure after the third retry, stop retrying and show the message.
+ * VoiceStateException gets up to MAX_RETRIES (three) delayed retries through VoiceAction kinds 4
+ * and 3, and the hint names the attempt in progress. Other errors, or a failure after the last
+ * retry, stop retrying and show the message, falling back to the exception type when the message
+ * is empty.
  */
 package app.voice;
 
@@ -15,6 +17,11 @@
     public final Object target;
     public final int generation;
     public final Serializable payload;
+
+    /** Delayed retries allowed per stream before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
 
     public VoiceErrorTask(Object target, int generation, Serializable payload, int kind) {
         this.kind = kind;
@@ -32,13 +39,13 @@
                 if (this.generation == voice.micGeneration.get()) {
                     final int attempt;
                     // Capture retries only outside local test and while transmitting is allowed;
-                    // the wait is 500 << attempt ms, which gives 500, 1000 and 2000 ms for
-                    // attempts 0, 1 and 2.
+                    // the wait is BASE_RETRY_DELAY_MS << attempt, which gives 500, 1000 and 2000 ms
+                    // for attempts 0, 1 and 2.
                     if ((exception instanceof VoiceStateException) && !voice.localTest && voice.canTransmit()
-                            && (attempt = voice.captureRetries) < 3) {
+                            && (attempt = voice.captureRetries) < MAX_RETRIES) {
                         voice.captureRetries = attempt + 1;
-                        voice.hintText = "Microfone interrompido; recuperando captura…";
-                        voice.mainHandler.postDelayed(new VoiceAction(voice, this.generation, 4), 500L << attempt);
+                        voice.hintText = retryHint("Microfone interrompido; recuperando captura…", attempt);
+                        voice.mainHandler.postDelayed(new VoiceAction(voice, this.generation, 4), retryDelayMs(attempt));
                     } else {
                         // Giving up mutes the microphone and leaves local test, so capture stays
                         // off until the user unmutes.
@@ -46,7 +53,7 @@
                         voice.localTest = false;
                         voice.stopCapture();
                         voice.updateTransmitState();
-                        voice.hintText = exception.getMessage();
+                        voice.hintText = describe(exception);
                     }
                     voice.refreshViews();
                 }
@@ -60,14 +67,14 @@
                     final int attempt;
                     // Same back-off as capture, but only while connected.
                     if ((error instanceof VoiceStateException) && voice.isConnected()
-                            && (attempt = voice.playbackRetries) < 3) {
+                            && (attempt = voice.playbackRetries) < MAX_RETRIES) {
                         voice.playbackRetries = attempt + 1;
-                        voice.hintText = "Saída interrompida; recuperando áudio…";
-                        voice.mainHandler.postDelayed(new VoiceAction(voice, this.generation, 3), 500L << attempt);
+                        voice.hintText = retryHint("Saída interrompida; recuperando áudio…", attempt);
+                        voice.mainHandler.postDelayed(new VoiceAction(voice, this.generation, 3), retryDelayMs(attempt));
                     } else {
                         // After giving up, recovery relies on the resume action, which resets
                         // playbackRetries.
-                        voice.hintText = "Saída: " + error.getMessage() + " Use Retomar microfone para tentar novamente.";
+                        voice.hintText = "Saída: " + describe(error) + " Use Retomar microfone para tentar novamente.";
                     }
                     voice.refreshViews();
                 }
@@ -86,4 +93,23 @@
             }
         }
     }
+
+    /** Recovery hint naming the attempt being scheduled, counted from one. */
+    private static String retryHint(String base, int attempt) {
+        return base + " (tentativa " + (attempt + 1) + " de " + MAX_RETRIES + ")";
+    }
+
+    /** Back-off before the given zero-based attempt: 500, 1000 and 2000 ms. */
+    private static long retryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    /** The failure text to show, or the exception type when the message is missing or blank. */
+    private static String describe(Exception error) {
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
